When an address id cannot be encoded, the coder quietly returns an empty string and leaves no trace. An address whose fields are all blank also produces an empty id, and nothing says so. The two cases look the same to whoever builds test cases from these ids. Failures and empty ids should be reported, and the plain key/value text behind an id should be viewable when debugging. The returned ids must stay exactly as they are.

Each of the three generateKeyValueString overloads builds a "key=value;" text in sb and Base64 URL-safe encodes its UTF-8 bytes. Each one does it inside its own try block, and the catch throws the exception away and returns "". A caller that gets "" cannot tell what happened, and neither can anyone reading the output of a test-case run. Ids are Base64, so there is also no easy way to see at a glance which plain text a given id came from.

There is a second, quieter way to get "". In the seven-field overload, appendKVPair drops every blank field. If all seven are blank, sb stays empty. Encoding zero bytes gives zero characters, so the result is "", exactly like a failure. The integer overloads can't hit this, because Integer.toString always writes an "id=" pair. The random test-case generator calls the seven-field overload with "" for several fields, so an all-blank record is a plausible way to end up with an empty tag id.

The three copies of the try/catch are identical, so I fold them into one private encode helper that takes the key/value text. Each overload then just returns encode(sb.toString()). Adding a log call to each catch separately would mean three more copies of the same lines. The "-" and "_" comment about the URL-safe variant moves into the helper with the call it describes. Behaviour stays the same:
- The same bytes are encoded with the same Base64.encodeBase64URLSafe call.
- The same charset names are used.
- The catch still returns "".
- The header comment saying an encoding exception yields an empty string stays true.

For logging I use java.util.logging, because the file has no logging library and I don't want to add a dependency for a test tool. The helper logs at WARNING with the exception and the key/value text when encoding fails. It logs a WARNING before encoding when the text is empty. At FINE it logs the pair of encoded id and plain text, guarded by isLoggable so the string is only built when someone has turned that level on. Logging the lowercased key/value text seems better than logging rawData. rawData is the caller's builder, accumulated across calls, and it doesn't match what was actually encoded.

Take the input from main: "", "Main St", "", "New York", "NY", "11355", "USA". Today it encodes "sfn=main st;c=new york;s=ny;z=11355;co=usa;" and returns its Base64 form silently. Afterwards it returns the identical string and, at FINE, logs that id together with that text. With seven blank fields, today's result is "" with no message. Afterwards the result is still "", and a warning says no non-blank address fields were given. A test should pin down a few things:
- Ids for the main example and for ("12B", 7, 3) are unchanged.
- An all-blank call still returns "".
- A handler attached to the class logger sees the empty-id warning.

@@ -10,7 +10,13 @@
 import org.apache.commons.codec.binary.Base64;
 import org.apache.commons.lang.StringUtils;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class Base64KeyValueAddressIdCoder {
+
+	private static final Logger LOG = Logger
+			.getLogger(Base64KeyValueAddressIdCoder.class.getName());
 
 	private static final String TYPE = "t";
 	private static final String HOUSE_NUMBER = "h";
@@ -39,14 +45,7 @@
 		appendKVPair(sb, ZIP, zip, rawData);
 		appendKVPair(sb, COUNTRY, country, rawData);
 
-		try {
-			// The URL-safe variant uses "-" and "_" without padding.
-			byte[] result = Base64.encodeBase64URLSafe(sb.toString().getBytes(
-					"UTF-8"));
-			return new String(result, "UTF8");
-		} catch (Exception e) {
-			return "";
-		}
+		return encode(sb.toString());
 	}
 
 	public static String generateKeyValueString(String houseNumber, int id,
@@ -57,13 +56,7 @@
 		// for -5.
 		appendKVPair(sb, ID, Integer.toString(id), rawData);
 
-		try {
-			byte[] result = Base64.encodeBase64URLSafe(sb.toString().getBytes(
-					"UTF-8"));
-			return new String(result, "UTF8");
-		} catch (Exception e) {
-			return "";
-		}
+		return encode(sb.toString());
 	}
 
 	public static String generateKeyValueString(String houseNumber, int id,
@@ -73,11 +66,28 @@
 		appendKVPair(sb, ID, Integer.toString(id), rawData);
 		appendKVPair(sb, SECOND_ID, Integer.toString(sid), rawData);
 
+		return encode(sb.toString());
+	}
+
+	private static String encode(String keyValues) {
+		// With every field blank there is nothing to encode and the id comes out empty,
+		// just like after an encoding failure.
+		if (keyValues.length() == 0) {
+			LOG.warning("No non-blank address fields given, the address id is empty");
+		}
 		try {
-			byte[] result = Base64.encodeBase64URLSafe(sb.toString().getBytes(
+			// The URL-safe variant uses "-" and "_" without padding.
+			byte[] result = Base64.encodeBase64URLSafe(keyValues.getBytes(
 					"UTF-8"));
-			return new String(result, "UTF8");
+			String encoded = new String(result, "UTF8");
+			if (LOG.isLoggable(Level.FINE)) {
+				LOG.fine("Encoded address id " + encoded + " from \""
+						+ keyValues + "\"");
+			}
+			return encoded;
 		} catch (Exception e) {
+			LOG.log(Level.WARNING, "Could not encode address id from \""
+					+ keyValues + "\", returning an empty id", e);
 			return "";
 		}
 	}
